An advert placer keeps loaded content for as long as nobody asks for a placement, and then shows it no matter how old it is. Ad networks only honour loaded content for a limited time, so an interstitial that sat in the cache for hours can be shown stale, earning nothing or failing outright. Loaded content should have a lifetime, four hours by default and adjustable per placer. Placing old content should instead drop it, fetch fresh content and report that nothing was shown. Callers and subclasses should be able to check whether fresh content is ready and be told when content expires.

The placer tracks content with two volatile flags and two timestamps. `contentLoaded` records `updatedAtTime`, sets `contentReady` and calls `onReadyState`. `place()` is synchronized. It refuses when `contentReady` is false or `shown` is true. Otherwise it clears `contentReady`, sets `shown`, stamps `shownAtTime` and posts `show()` to the main thread. Nothing in that path looks at how long ago the content arrived. `updatedAtTime` is written and exposed, but its only use in the program is the check for "never loaded", the comparison with 0.

That is the gap. A placer that loads at start-up and is asked to place hours later shows whatever it got at start-up. MoPub, like other networks, stops honouring loaded creatives after a while. The stale advert then either fails to render or shows without being paid for. Either way the app spends a placement opportunity on it. The placer already owns both the timestamp and the decision to show, so this is the place to enforce a lifetime.

I want a lifetime in milliseconds. It is public as a default constant of four hours and can be changed per placer through a setter. `place()` compares the content's age against it. When content is ready but as old as the lifetime or older, `place()` clears `contentReady`, posts work to the main thread that first calls a new `onContentExpired()` hook and then `load()`, and returns false. Fresh content behaves exactly as today.

One alternative is a timer. It would post a delayed runnable from `contentLoaded` that expires the content and reloads it automatically. That keeps the cache warm, but it would call `load()` on a schedule the callers do not control. The class has no way to cancel that schedule when `destroy()` runs, because `destroy()` is abstract and implemented by subclasses that would not know to stop it. A reload fired into a destroyed MoPub object is worse than a stale advert. The lazy check in `place()` only ever reloads at a moment when a caller is actively using the placer, so I take that.

Another alternative is to report expiry through `onFailState`. That already means "loading failed". Implementers probably react to it by reloading or by counting failures, and mixing the two meanings would make those reactions wrong. A separate hook with an empty default body keeps existing subclasses compiling and behaving as before. It is called on the main thread, in line with the class comment that the on... methods run there. The hook runs just before `load()`, so a subclass sees the expiry before fresh content is requested.

Consistency between `contentReady` and `updatedAtTime` now matters. `place()` reads both under the object lock. `contentLoaded` currently writes them without it, so a `place()` on another thread could see `contentReady` true paired with the previous, older timestamp and wrongly call fresh content stale. I wrap the two writes in `contentLoaded` in a synchronized block on `this`. I call `onReadyState()` outside the block so a subclass callback is never run while holding the lock that `place()` needs.

The staleness test is a private `isStale(now)`: `now - updatedAtTime >= contentLifetime`. Using `>=` means content exactly one lifetime old is already stale. A test should pin that boundary. If the wall clock jumps backwards, the difference is negative and the content counts as fresh. That is the forgiving choice and matches the wall-clock `System.currentTimeMillis()` that `updatedAtTime` already uses. Switching to an elapsed-realtime clock would change what `getUpdatedAtTime` returns, and the program relies on its zero check, so I keep one clock. Nothing can be ready while `updatedAtTime` is still 0, because both are set together. So the age of the very first content never gets measured against the epoch.

For callers I add a synchronized `isContentReady()`. It answers whether content is loaded, not shown and not stale, which is the same condition under which `place()` would succeed at that instant. I also add `getContentAge()`, which returns milliseconds since content last arrived, or -1 when none ever has. That gives a caller what it needs to decide between placing and reloading without copying the lifetime arithmetic. `getContentLifetime()` and `setContentLifetime()` expose the setting.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive lifetime would make every advert stale the moment it arrives. The field is volatile, so a change made on any thread applies to the next `place()`, including for content that is already loaded. The setter's comment says so.

Take one example with the default lifetime of 14,400,000 ms. Content arrives at T, so `updatedAtTime` is T. A `place()` at T plus one hour sees an age of 3,600,000, below the lifetime. Under both the present and the new lines it returns true and posts `show()`. A `place()` at T plus five hours sees an age of 18,000,000. Today it still returns true and shows the five-hour-old creative. Under the new lines it returns false, `contentReady` becomes false, and the main thread runs `onContentExpired()` and then `load()`. When MoPub answers, `contentLoaded` stamps a new time, and the next `place()` succeeds.

Second example: a caller sets the lifetime to 60,000 ms, and content arrives at T. At T plus 59,999 `isContentReady()` is true and `place()` shows the advert. At T plus 60,000 exactly, `isContentReady()` is false and `place()` takes the expiry path. Before any content arrives, `getContentAge()` returns -1 and `getUpdatedAtTime()` still returns 0, exactly as the existing zero check expects.

Caller impact is limited to the stale case. The code in the program that does "if (adPlacer.place())" and then logs the placement simply takes the false branch for stale content, as it already does for a placer with nothing loaded. Because the placer starts the reload itself, a caller does not have to call `reloadContent` as well, though doing so remains harmless. `dismiss`, `dismissed`, `reloadContent` and the timestamps keep their behaviour. `getUpdatedAtTime` gets a comment making clear that it reports the last arrival, even if that content has since been shown or has gone stale.

Comments have to follow. The class comment gains a sentence on the lifetime. `place()`'s comment now says fresh content and describes the false return with a reload. The new members each get a short comment in the file's style. There are no new imports: `IllegalArgumentException` and `System` come from `java.lang`, and the handler is already in place.

Tests should pin these points. `place()` succeeds just under the lifetime and fails at it exactly. A stale `place()` leaves `contentReady` false, so a second immediate `place()` returns false without posting another reload. `onContentExpired()` runs before `load()` on the main thread. `setContentLifetime(0)` throws. Lowering the lifetime makes already-loaded content stale. A `contentLoaded` after expiry makes `place()` succeed again, with `isAdvertShown()` true afterwards.

@@ -7,7 +7,9 @@
 /**
  * Loads one MoPub ad unit and shows it for a pending request. Its methods may be called from any
  * thread; the MoPub objects and views are made and changed on the main thread. The on... methods
- * report the advert's states and are called on the main thread.
+ * report the advert's states and are called on the main thread. Loaded content is only shown
+ * while it is younger than the content lifetime; older content is dropped and loaded anew when a
+ * placement is asked for.
  */
 public abstract class AdvertPlacer {
     protected final Activity activity;
@@ -19,6 +21,12 @@
     private volatile long shownAtTime = 0;
     private volatile boolean contentReady = false;
     private volatile boolean shown = false;
+    /**
+     * How long loaded content stays fit to show by default, in milliseconds.
+     */
+    public static final long DEFAULT_CONTENT_LIFETIME = 4L * 60 * 60 * 1000;
+    // How long loaded content stays fit to show, in milliseconds.
+    private volatile long contentLifetime = DEFAULT_CONTENT_LIFETIME;
 
     public AdvertPlacer(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -65,11 +73,20 @@
     public abstract void onDismissed();
 
     /**
+     * Called on the main thread when loaded content is dropped for being older than the content
+     * lifetime, just before fresh content is asked for. Does nothing by default.
+     */
+    protected void onContentExpired() {
+    }
+
+    /**
      * Called by subclasses when MoPub delivers content.
      */
     protected void contentLoaded() {
-        updatedAtTime = System.currentTimeMillis();
-        contentReady = true;
+        synchronized (this) {
+            updatedAtTime = System.currentTimeMillis();
+            contentReady = true;
+        }
         onReadyState();
     }
 
@@ -83,10 +100,23 @@
     }
 
     /**
-     * Shows the advert if content is loaded and not shown yet; returns whether it does.
+     * Shows the advert if fresh content is loaded and not shown yet; returns whether it does.
+     * Content older than the content lifetime is dropped and loaded anew instead, and false is
+     * returned.
      */
     public synchronized boolean place() {
         if (!contentReady || shown) return false;
+        if (isStale(System.currentTimeMillis())) {
+            contentReady = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentExpired();
+                    load();
+                }
+            });
+            return false;
+        }
         contentReady = false;
         shown = true;
         shownAtTime = System.currentTimeMillis();
@@ -120,6 +150,10 @@
         });
     }
 
+    /**
+     * Returns when content last arrived, or 0 if it never has; that content may since have been
+     * shown or gone stale.
+     */
     public long getUpdatedAtTime() {
         return updatedAtTime;
     }
@@ -128,6 +162,40 @@
         return shownAtTime;
     }
 
+    /**
+     * Returns whether content is loaded, not shown yet and younger than the content lifetime.
+     */
+    public synchronized boolean isContentReady() {
+        return contentReady && !shown && !isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds ago content last arrived, or -1 if it never has.
+     */
+    public long getContentAge() {
+        long loadedAt = updatedAtTime;
+        return loadedAt == 0 ? -1 : System.currentTimeMillis() - loadedAt;
+    }
+
+    public long getContentLifetime() {
+        return contentLifetime;
+    }
+
+    /**
+     * Sets how long loaded content stays fit to show, in milliseconds; it must be positive. It
+     * applies to content already loaded as well.
+     */
+    public void setContentLifetime(long contentLifetime) {
+        if (contentLifetime <= 0) {
+            throw new IllegalArgumentException("content lifetime must be positive: " + contentLifetime);
+        }
+        this.contentLifetime = contentLifetime;
+    }
+
+    private boolean isStale(long now) {
+        return now - updatedAtTime >= contentLifetime;
+    }
+
     public boolean isAdvertShown() {
         return shown;
     }
